The bind method of the lottery video binding buries its success path under a labelled block that nothing breaks out of and three nested null checks, with a reused id variable feeding the error. Make it read straight through, so layout changes are easy to follow, without changing results or exceptions.

Today bind declares id, opens a block labelled missingId, and nests the lookups of period, tj_ll and year, each inside the null check of the one before. No statement breaks to the label, so it does nothing, and its name is repeated by the String used for the message. The error depends on whichever value id held when a lookup failed, which has to be traced through every level. Another required child would mean another level of nesting.

I want each lookup to be one line in bind, with the null check and the throw kept in one small private generic method that takes the root and the id. The id is then a parameter, so the error always names the view just asked for. Keeping the single block and breaking to its label on null would flatten the code too, but would still rely on the mutable id. The platform's requireViewById is no match: it throws IllegalArgumentException, not NullPointerException, and needs a newer API level.

If period is present and tj_ll is absent, the present code stores R.id.tj_ll in id, gets null, falls out of the block and throws NullPointerException with "Missing required view with ID: " plus the resource name of tj_ll. With the new code the second lookup throws the same exception with the same text, and year is never looked up. When all three are there, both forms return a binding holding the same views.

The casts need care. A child of the wrong type still fails with ClassCastException at its own assignment in bind, before the next lookup, because the generic result is cast there. The root is still cast only after all children are found, so a missing child wins over a wrong root type. Tests should pin the name reported for each missing child, the first name when two are missing, and the wrong root case.

@@ -62,28 +62,21 @@
     }
 
     public static ItemLotteryVideoBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookup order is period, tj_ll, year. id is set before each lookup, so if tj_ll is
-            // missing, id is left as R.id.tj_ll and the error names it.
-            id = R.id.period;
-            TextView period = rootView.findViewById(id);
-            if (period != null) {
-                id = R.id.tj_ll;
-                LinearLayout tjLl = rootView.findViewById(id);
-                if (tjLl != null) {
-                    id = R.id.year;
-                    TextView year = rootView.findViewById(id);
-                    if (year != null) {
-                        // The root is cast to LinearLayout here, so a different root type fails
-                        // with ClassCastException even when every child was found.
-                        return new ItemLotteryVideoBinding((LinearLayout) rootView, period, tjLl, year);
-                    }
-                }
-            }
+        // Lookup order is period, tj_ll, year. The error names the first one missing.
+        TextView period = requireView(rootView, R.id.period);
+        LinearLayout tjLl = requireView(rootView, R.id.tj_ll);
+        TextView year = requireView(rootView, R.id.year);
+        // The root is cast to LinearLayout here, so a different root type fails
+        // with ClassCastException even when every child was found.
+        return new ItemLotteryVideoBinding((LinearLayout) rootView, period, tjLl, year);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Only reached when a lookup returned null. The name of the id last stored becomes part of
+        // Only reached when the lookup returned null. The name of the requested id becomes part of
         // the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
